The save search dialog accepts an empty name. If the user clears the prefilled title, or leaves only spaces in it, pressing Save still stores the search, and it probably ends up as an entry nobody can recognise. A search should never be saved without a name. When the title is blank, the search should be saved under its own query, and an emptied title field should show that query as a hint. When there is no usable query either, Save should stay unavailable until the user types something. Names the user does type must be saved exactly as typed.

The positive button handler reads the title field, turns the text into a string, and hands it to saveSearch together with the query and the frequency. The only protection on that path is against null: a null name becomes an empty string. The comment above the call says outright that a blank title is passed as typed, so a name made of nothing, or of three spaces, reaches the hook unchanged. I infer that the hook leads to a stored entry that the user later picks from by name, which is where an unnamed one would hurt.

The dialog already half solves this by prefilling the title with the query, so a user who simply presses Save gets a sensible name. The gap opens only when the prefill is removed, or when there was nothing to prefill. The code allows for that second case, since it skips the cursor placement when the query is null. These are two different situations and they deserve different answers.

In the first situation a good name is already at hand. The query was the suggested name a moment ago, and clearing the field does not make it a worse one. Falling back to it is kinder than blocking the user. It should not be a surprise, though, so the empty field ought to show the query as its hint: the user then sees the name that will be used before pressing Save. In the second situation there is nothing to fall back on, and the honest answer is to keep Save disabled until a name exists.

I considered rejecting a blank title when Save is pressed and showing an error on the field. Two things speak against it. An alert dialog closes itself after a button press, so holding it open means replacing the button's own click listener once the dialog is up. An error also needs a message text, which means a new string resource and its translations. A disabled button needs neither, and it says the same thing earlier.

To keep the button state and the saved value from drifting apart, both should ask the same question. One private method, getNameToSave, returns the typed title when it is not blank, otherwise the query when that is not blank, otherwise an empty string. The click handler passes its result to the hook, and the button is enabled exactly when the result is not empty. The method never returns null, so the null check on the name at the call has no further purpose. The one on the query stays, because a null query with a typed name is still a valid save.

Take the query "bikes" with the title cleared. Today the handler calls saveSearch with "bikes" as the query and an empty string as the name. With the new behaviour the name is "bikes", and the field shows "bikes" as its hint while it is empty. If the title holds two spaces, today's name is those two spaces; afterwards it is again "bikes". The hint is not visible in that last case because the field is not truly empty, which I accept: the result is still sensible and the case is rare.

Now take a null query. The title starts empty, and today pressing Save at once calls the hook with an empty query and an empty name. Afterwards Save is disabled when the dialog appears, becomes enabled as soon as the user types "b", and goes back to disabled if that letter is deleted. A query consisting only of spaces behaves the same way, since it is no better as a name than nothing at all. For such a query I also leave the hint untouched, so that whatever the layout may define there is not replaced by blanks.

Blank here means empty after trimming, but trimming is used only for the test. A title typed as "red bikes " with a trailing space is saved with that space, as it is now. Cleaning up names would be a separate decision, and nothing in this need calls for it.

Timing matters for the button. An AlertDialog has no buttons to hand out until it is shown, so asking for the positive one straight after create gives null. The initial state therefore has to be set from a show listener, and later changes come from a text watcher on the title. The watcher can also fire before the buttons exist, for example if the title's text is restored on a recreated dialog, so the update has to tolerate a missing button. That is harmless, because the show listener reads the current text once the dialog is up.

A dialog holds only one show listener. If BaseDialog sets one of its own on the dialog it gets back, it would displace mine, and the button would start out enabled until the first keystroke. I think that is unlikely, but it still has to be checked. The local dialog variable must become final so that the anonymous classes can reach it; the click handlers have their own parameter of the same name and are not affected.

For callers nothing moves. DialogsManager opens the dialog through newInstance with just a query, and that keeps working as it stands, null included. The signature of saveSearch also remains, and the frequency argument is passed on as before. The one difference on the receiving side is that the name is no longer blank. The comment that promises a blank title is passed as typed becomes false and has to be rewritten, and the description at the top should state the rule.

Tests should pin down the name that reaches the hook: "bikes" with a cleared title gives "bikes", with a title of spaces also "bikes", and with "road" typed gives "road". For a null query they should check that Save is disabled once the dialog is shown, enabled after one letter and disabled again when it is removed. One more check is worthwhile: with an ordinary query, Save is enabled from the start and stays so while the title is cleared, since the fallback covers it.

@@ -4,6 +4,8 @@
  * The query arrives through the arguments, prefills the title field, and is read again at save
  * time through getQuery. The notification controls are used only for one content source. For any
  * other source they are hidden and unchecked, so the saved frequency is empty.
+ * A search is never saved without a name: a blank title falls back to the query, and Save stays
+ * disabled while both are blank.
  */
 package com.elsanix.library.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,18 +70,19 @@
         if (query != null) {
             title.setSelection(query.length());
         }
+        // An emptied title shows the name that is saved in its place. Without a usable query any
+        // hint from the layout is left alone.
+        if (!isBlank(query)) {
+            title.setHint(query);
+        }
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.view_search_bar_dialog_title)
                 .setView(dialogView)
                 .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = null;
-                        Editable titleEditable = title.getText();
-                        if (titleEditable != null) {
-                            name = titleEditable.toString();
-                        }
+                        String name = getNameToSave(title);
 
                         // The frequency stays empty when notifications are off, and also when the
                         // switch is on but the checked id matches none of the three buttons.
@@ -94,9 +98,10 @@
                             }
                         }
 
-                        // A null query or name is passed as an empty string, so the hook never
-                        // receives null for these. A blank title is passed as typed.
-                        SaveSearchDialog.this.saveSearch(getQuery() == null ? "" : getQuery(), name == null ? "" : name, freq);
+                        // A null query is passed as an empty string, and the name is never null,
+                        // so the hook never receives null for these. The name is not blank
+                        // either, because Save is disabled while there is none.
+                        SaveSearchDialog.this.saveSearch(getQuery() == null ? "" : getQuery(), name, freq);
                         dialog.dismiss();
                     }
                 })
@@ -106,6 +111,7 @@
                         dialog.dismiss();
                     }
                 }).create();
+        keepSaveButtonUpdated(dialog, title);
         Window window = dialog.getWindow();
         if (window != null) {
             // Requests the soft keyboard together with the dialog, so the title field can be
@@ -119,6 +125,53 @@
         return query;
     }
 
+    /**
+     * Returns the title as typed, or the query if the title is blank. The result is empty only
+     * when both are blank; it is never null.
+     */
+    private String getNameToSave(EditText title) {
+        Editable titleEditable = title.getText();
+        if (!isBlank(titleEditable)) {
+            return titleEditable.toString();
+        }
+        return isBlank(getQuery()) ? "" : getQuery();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void keepSaveButtonUpdated(final AlertDialog dialog, final EditText title) {
+        // The buttons do not exist until the dialog is shown, so the state for the prefilled
+        // title is set from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton(dialog, title);
+            }
+        });
+        title.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, title);
+            }
+        });
+    }
+
+    private void updateSaveButton(AlertDialog dialog, EditText title) {
+        View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The text can change before the dialog is shown; the show listener catches up then.
+        if (saveButton != null) {
+            saveButton.setEnabled(!getNameToSave(title).isEmpty());
+        }
+    }
+
     @ANotify(vvalue = R.string.receiver_activity_main)
     public void saveSearch(String query, String name, String freq) {
         // handled by NotificationsAspect through @ANotify
